ImageMediaInfo stores width and height as strings, so every screen that wants to size, lay out or compare pictures has to parse them itself. Each one also has to decide for itself how to treat a missing or malformed value, and whether to swap the sides when the orientation is a quarter turn. The class comment says a network picture is one whose file is an http address, but nothing answers whether a given entry is local or remote. The entity itself should answer these questions consistently. Existing getters, setters and the parcelled form must stay exactly as they are.

The class is a plain carrier. It takes whatever the media library query or the network layer hands it and parcels thirteen fields in a fixed sequence. width and height are Strings. The comment above them says callers must parse them before doing arithmetic. orientation is an int that is stored and returned untouched, and file holds either a local path or an http address. The meaning of those values lives nowhere in the class, so every consumer has to rebuild it.

Several such consumers exist. One editing screen copies getWidth() straight into an originWidth field, and another copies getHeight() from one object to another. An adapter logs getOrientation() while decoding. A task editor puts a URL into setFile. Any of them that later needs a ratio, a rotated size or a "is this remote" answer will write its own parsing and its own prefix check. Those copies can disagree: one may trim and one may not, one may accept "1080.0" and one may throw. That is the gap to close.

I am not changing the storage type of width and height. They are parcelled with writeString and read back with readString. Switching them to ints would change the parcelled layout and break getWidth(), getHeight(), setWidth(String) and setHeight(String), which callers rely on with string values. The raw strings stay as the source of truth, and the new behaviour is derived from them on demand. writeToParcel and the Parcel constructor keep their sequence exactly. I am only adding a comment in writeToParcel saying that derived values are deliberately not written.

For parsing I am adding one private static helper, parseDimension. It returns 0 for null, for an empty or blank string, for anything Double.parseDouble rejects, and for NaN, non-positive values or values at or beyond Integer.MAX_VALUE. Anything else is rounded to the nearest int. I parse as a double, not with Integer.parseInt, because a size that arrives as "1080.0" is plausible from a server. Rejecting it would make hasDimensions false for a picture that clearly has a size. Infinity is caught by the upper bound, and NaN is checked explicitly because every comparison with it is false.

Zero is the "unknown" value on purpose. A dimension can never really be zero, so 0 cannot be confused with a real size. Callers can test it without catching exceptions, and it is what an unset object, whose width and height are null, yields anyway.

Orientation is next. The only values that matter for layout are quarter turns. Because the field is stored raw, though, nothing stops it from being negative or from being a full turn or more. getNormalizedOrientation folds it into 0 to 359 with a modulo, then adds 360 when the remainder is negative, since Java's % keeps the sign of the dividend. isRotatedSideways is true for 90 and 270 after folding. So -90 counts as 270, and 450 counts as 90. Values such as 45 pass through folded but are not treated as sideways, which is the conservative choice.

getDisplayWidth and getDisplayHeight return the parsed sizes swapped when the image is rotated sideways, and unswapped otherwise. getAspectRatio divides display width by display height as floats. It returns 0 when hasDimensions is false, so a missing height never causes a division by zero or an infinite ratio.

Take the example of width "1080", height "1920" and orientation 90. Today getWidth() returns "1080", and the caller has to parse it and remember to swap it. With the new methods, getWidthValue is 1080, getHeightValue is 1920, isRotatedSideways is true, getDisplayWidth is 1920, getDisplayHeight is 1080, and getAspectRatio is about 1.778. With orientation 0 the display size is 1080 by 1920 and the ratio is 0.5625. With width " 640 " and height "abc", getWidthValue is 640, getHeightValue is 0, hasDimensions is false and getAspectRatio is 0. The raw getters still return " 640 " and "abc" unchanged.

For the source of the picture, isNetworkImage trims file, lowercases it with Locale.US and checks for the "http://" or "https://" prefix. A fixed locale changes nothing for these two prefixes. With a default locale such as Turkish, lowercasing an uppercase I would not yield the ASCII i, but neither "HTTP://" nor "HTTPS://" contains an I. A new java.util.Locale import is needed. isLocalImage is true when file has non-blank content and is not a network address. An object with no file at all is therefore neither local nor network, and I think that is more honest than defaulting to one side.

For instance, a file that begins with "HTTPS://" is reported as a network image. A file such as "/storage/emulated/0/DCIM/a.jpg" is local. A null file makes both methods false. None of the existing lines that test getFile() against null change meaning.

Comments also need mending. The comment on width and height says callers have to parse them, which stops being the whole truth, so it now says the strings are kept for parcelling and points to the parsed and orientation-aware accessors. The top-of-file comment gains a sentence saying the object also answers local-versus-network and numeric size questions without affecting what is parcelled. The statement that writing and reading must change together stays accurate and is left alone.

Nothing else has to change for callers. Every existing getter and setter keeps its signature and behaviour. CREATOR, describeContents and the parcel order are untouched, so a parcel written before this change reads back identically. The new members are purely additive.

A test should pin down several things. It should cover parseDimension through the public accessors for null, "", "  ", "abc", "0", "-5", "1080", " 1080 ", "1080.6" (which rounds to 1081) and "NaN". It should check isRotatedSideways for 0, 90, 180, 270, -90 and 450, and that getDisplayWidth and getDisplayHeight swap exactly when it is true. It should confirm getAspectRatio is 0 whenever either side is unknown. For the source check, it should cover uppercase and mixed-case schemes, leading whitespace and a null file. Finally, a parcel round trip should show that the derived values are equal before and after, because they come only from the parcelled raw fields.

@@ -4,7 +4,9 @@
  * flattens them in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence, so the two lists have to change together. The nested picItem is
  * written with writeParcelable and read with PicItem's class loader, which lets a null picItem
- * come back as null.
+ * come back as null. The object also answers whether the picture is local or from the network
+ * and gives its pixel size as numbers, turned to match orientation; these answers are worked out
+ * from the stored fields and change nothing in what is parcelled.
  */
 package com.pritatra.wueryun.data.entity.image;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.pritatra.wueryun.data.entity.kindergarten.PicItem;
+
+import java.util.Locale;
 
 /**
  * 一张图片：本地媒体库中的图片，或网络图片（file 为 http 地址，picItem 为其详情）
@@ -33,13 +37,17 @@
 	private String buckedDisplayName;
 	private String specification;
 	/**
-	 * width and height are held as strings, not numbers, so callers have to parse them before
-	 * doing any arithmetic with them.
+	 * width and height are held as strings, not numbers, because that is how they arrive and how
+	 * they are parcelled. getWidthValue and getHeightValue give them parsed for arithmetic, and
+	 * getDisplayWidth and getDisplayHeight also take orientation into account.
 	 */
 	private String width;
 	private String height;
 	private PicItem picItem;
 
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
 	public String getId() {
 		return id;
 	}
@@ -56,6 +64,25 @@
 		this.file = file;
 	}
 
+	/**
+	 * Whether file points to a network picture (an http or https address) rather than a file in
+	 * the local media library.
+	 */
+	public boolean isNetworkImage() {
+		if (file == null) {
+			return false;
+		}
+		String lower = file.trim().toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+	}
+
+	/**
+	 * Whether file names a local image. An image without any file is neither local nor network.
+	 */
+	public boolean isLocalImage() {
+		return file != null && file.trim().length() > 0 && !isNetworkImage();
+	}
+
 	public void setThumbnailFile(String thumbnailFile) {
 		this.thumbnailFile = thumbnailFile;
 	}
@@ -84,6 +111,26 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Orientation folded into the range 0 to 359 degrees, so that negative values and values of a
+	 * full turn or more compare predictably.
+	 */
+	public int getNormalizedOrientation() {
+		int normalized = orientation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Whether the stored pixels are turned a quarter turn, so that width and height swap on screen.
+	 */
+	public boolean isRotatedSideways() {
+		int normalized = getNormalizedOrientation();
+		return normalized == 90 || normalized == 270;
+	}
+
 	public String getBucketId() {
 		return bucketId;
 	}
@@ -120,12 +167,77 @@
 		this.height = height;
 	}
 
+	/**
+	 * width parsed as a whole number of pixels, or 0 when it is missing, empty or not a number.
+	 */
+	public int getWidthValue() {
+		return parseDimension(width);
+	}
+
+	/**
+	 * height parsed as a whole number of pixels, or 0 when it is missing, empty or not a number.
+	 */
+	public int getHeightValue() {
+		return parseDimension(height);
+	}
+
+	/**
+	 * Whether both width and height hold a usable positive size.
+	 */
+	public boolean hasDimensions() {
+		return getWidthValue() > 0 && getHeightValue() > 0;
+	}
+
+	/**
+	 * Width as the picture appears once orientation is applied, or 0 when unknown.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? getHeightValue() : getWidthValue();
+	}
+
+	/**
+	 * Height as the picture appears once orientation is applied, or 0 when unknown.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? getWidthValue() : getHeightValue();
+	}
+
+	/**
+	 * Displayed width divided by displayed height, or 0 when either size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
 	public PicItem getPicItem() {
 		return picItem;
 	}
 
 	public void setPicItem(PicItem picItem) {
 		this.picItem = picItem;
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0 || parsed >= Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(parsed);
 	}
 
 	@Override
@@ -136,6 +248,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the stored fields are written; numeric sizes, orientation checks and the network
+		// flag are worked out from them again after reading.
 		dest.writeString(this.id);
 		dest.writeString(this.file);
 		dest.writeString(this.thumbnailFile);
